Targets built from a size alone fall apart when they are reset. The two size-only constructors never record origin, so restoreToDefault replaces their bounds with an empty rectangle at 0,0. That breaks any layout that resets targets and then measures them. Targets built from a bare rectangle have a related flaw: pos stays at 0,0 while bounds sit elsewhere, until something moves them. Every target should remember the size and place it was built with, and reset should bring it back there. pos should start at the bounds corner whenever the caller does not supply a position.

The class keeps two rectangles that matter for resetting: bounds, which is live and may be moved by a layout, and origin, which is meant to be the remembered starting state. restoreToDefault copies origin back into a fresh bounds rectangle and puts pos at its corner. That only works if origin was filled in. The three constructors that take a Rectangle do fill it, with origin = new Rectangle(r). The two size-only constructors do not. Their own comment admits it: origin stays an empty rectangle.

The consequence is concrete. TableTop is known to call t.restoreToDefault() and then accumulate t.getWidth() or t.getHeight() into a running position. For a target made with new TouchTarget(100, 100, 40, 20), the constructor puts bounds at (80, 90, 40, 20). origin is still (0, 0, 0, 0) and pos is still (0, 0). After restoreToDefault, bounds becomes (0, 0, 0, 0). The target has no area to touch, and the layout advances by zero for it. TouchTarget(40, 20) behaves the same way, collapsing from (0, 0, 40, 20) to nothing. TextTarget extends this class, so any subclass built through those constructors probably inherits the same collapse.

The second weakness is pos. The header promises that setX and setY keep pos at the same corner as bounds, and restoreToDefault enforces that corner too. Yet TouchTarget(Rectangle r) never touches pos, and neither do the size-only constructors. A target built from a rectangle at (10, 20, 50, 30) therefore starts with pos at (0, 0). pos only catches up after a setX, setY or reset. Anything that reads pos before then sees a position that disagrees with where the target is drawn and hit-tested. MissionLayout builds its level targets exactly this way, with new TouchTarget(r).

Both problems share one cause. Each constructor that is not handed a position vector should finish in the same state: origin is a copy of the starting bounds, and pos sits at the bounds corner. So I want one private helper that does exactly that, copying bounds into origin with new Rectangle(bounds) and calling pos.set(bounds.x, bounds.y). The helper runs as the last step of TouchTarget(Rectangle r) and of both size-only constructors. Putting it at the end matters for the centred constructor. That constructor computes bounds.x and bounds.y from the centre after assigning width and height, so the copy has to be taken after those assignments, not before.

The two constructors that take a Vector2 p stay as they are. They already copy origin. Their pos is whatever the caller passed, possibly on purpose at some other point than the corner, so I will not overwrite it. The helper is therefore not a blanket "sync everything" routine. It is for the constructors that are not given a position. Its doc comment says so, to stop someone from later wiring it into the Vector2 constructors and silently discarding the caller's vector.

I considered making restoreToDefault write into the existing bounds with bounds.set(origin) instead of allocating a new Rectangle. That would keep a caller's rectangle linked to the target after a reset. It is a different question from the one at hand, though. It also carries a risk: if any layout hands the same Rectangle to more than one target, resetting in place would make those targets fight over one object. The current fresh copy quietly avoids that. The reset logic itself is sound once origin is filled, so I leave it alone and only extend its comment. The comment should say that every constructor now records origin, so a reset cannot shrink a target to nothing.

Another option would be to have restoreToDefault skip the reset when origin is empty. That is worse. It treats the symptom in the one method that noticed, keeps pos wrong from construction, and makes an empty origin a special value. A zero-sized target could legitimately have that value.

Now the numbers under the new lines. new TouchTarget(100, 100, 40, 20) gives bounds (80, 90, 40, 20), origin (80, 90, 40, 20) and pos (80, 90). After a layout shifts bounds.x by some margin and then calls restoreToDefault, bounds comes back as (80, 90, 40, 20), pos as (80, 90) and vel as zero. new TouchTarget(40, 20) gives origin (0, 0, 40, 20), so a reset keeps its size. new TouchTarget(new Rectangle(10, 20, 50, 30)) now starts with pos at (10, 20) instead of (0, 0). Its origin is a distinct copy, so moving bounds does not disturb it, exactly as before.

A few cases need care. Because origin is a new Rectangle, not the bounds object itself, later moves of bounds still leave origin untouched, and the comment on origin stays true. Since bounds in the size-only constructors is the field's own fresh Rectangle, copying it cannot alias anything the caller holds. pos in those constructors is the field's own fresh Vector2, so pos.set mutates nothing outside the target. Zero-sized targets still work: their origin is a zero-sized rectangle at the right place, which is the honest starting state.

The caller-visible changes are limited and intended. Targets built from a size now survive restoreToDefault with their size and place. Targets built from a bare rectangle or a size now report pos at their bounds corner from the start. Code that read pos on such targets before the first move and expected (0, 0) would see a difference. That seems unlikely to be deliberate, but it still has to be checked against the layouts that read pos. Everything TableTop, CharacterLayout, MissionLayout and the other layouts already do with bounds, text and drawing keeps compiling and behaves the same for targets built from rectangles.

The comments need matching updates. The file header should say that every constructor records origin. The comment over the size-only constructors currently claims origin stays empty, and it has to be rewritten. The comment over the first constructor should say which constructors take pos from the caller and which start it at the corner.

A test should pin down that each of the five constructors leaves origin equal to the starting bounds and not the same object. It should check that pos equals the bounds corner for the three constructors without a vector and equals the passed vector for the other two. It should also cover the full cycle for the centred constructor: build at (100, 100, 40, 20), move with setX and setY, call restoreToDefault, and expect bounds (80, 90, 40, 20), pos (80, 90) and zero vel.

@@ -1,9 +1,9 @@
 /*
  * A rectangular touch area that tracks whether it is touched, a position and velocity, optional
  * text, and rectangles for drawing derived from its bounds. Constructors given a rectangle keep
- * that rectangle as bounds, which lets TableTop lay targets out by moving them. restoreToDefault
- * brings bounds and pos back to the copy held in origin. setX and setY keep pos at the same corner
- * as bounds.
+ * that rectangle as bounds, which lets TableTop lay targets out by moving them. Every constructor
+ * records a copy of the starting bounds in origin, and restoreToDefault brings bounds and pos back
+ * to that copy. setX and setY keep pos at the same corner as bounds.
  */
 package com.syvovel.inputs;
 
@@ -32,6 +32,8 @@
 
     /**
      * origin keeps a copy of the bounds, so later changes to bounds leave it as it was.
+     * Constructors given a position vector use it as pos as it is; the others start pos at the
+     * corner of bounds.
      */
     public TouchTarget(Rectangle r, Vector2 p) {
         bounds = r;
@@ -42,17 +44,19 @@
 
     public TouchTarget(Rectangle r) {
         bounds = r;
-        origin = new Rectangle(r);
+        recordOrigin();
     }
 
     /**
-     * These size-only constructors take no origin copy, so origin stays an empty rectangle.
+     * These size-only constructors place bounds from the size first and then record origin and
+     * pos from them, so restoreToDefault brings back the size and place they were built with.
      */
     public TouchTarget(float width, float height) {
         bounds.x = 0f;
         bounds.y = 0f;
         bounds.width = width;
         bounds.height = height;
+        recordOrigin();
     }
 
     public TouchTarget(float x, float y, float width, float height) {
@@ -61,6 +65,8 @@
         // x and y name the centre: (100, 100) with 40 x 20 puts the corner at (80, 90).
         bounds.x = x - (width / 2);
         bounds.y = y - (height / 2);
+        // Recorded only once the corner is known, so origin and pos hold (80, 90) here.
+        recordOrigin();
     }
 
     public TouchTarget(Rectangle r, Vector2 p, int id) {
@@ -69,6 +75,15 @@
         pos = p;
         touched = false;
         this.id = id;
+    }
+
+    /**
+     * Copies the current bounds into origin and moves pos to their corner. Only for the
+     * constructors that are not handed a position, so a caller's own pos vector is never moved.
+     */
+    private void recordOrigin() {
+        origin = new Rectangle(bounds);
+        pos.set(bounds.x, bounds.y);
     }
 
     public void update() {
@@ -84,7 +99,7 @@
 
     public void restoreToDefault() {
         // A fresh copy, so later changes to bounds cannot alter origin; pos and vel are reset to
-        // match.
+        // match. Every constructor records origin, so this never shrinks a target to nothing.
         bounds = new Rectangle(origin);
         pos.x = bounds.x;
         pos.y = bounds.y;
